The booking screen reloads room data each time it comes back into view, but the party-size, day and time tabs stay as the first load built them. Once the data moves on, people can pick days or times no longer offered, and a party-size tab can record a different size from its label or crash. Switching to a day without times also keeps the previous day's time. The tabs should follow every load, keeping the user's choices where still offered and otherwise falling back to the first option. Reserving without a party size or time should prompt for them.

The screen asks for room data on resume, and each reply replaces rooms and roomInfo and refills the list. The tabs do not follow. In onRoomLoaded the party-size and day tabs are built only when thirdTabLayout has no tabs, so from the second reply onward the list is fresh while everything above it still describes the first reply.

The stale parts do not even agree with each other. The day listener reads from the dto captured when its tabs were built, so it stays consistent with its labels but offers old days and old time values. The party-size listener reads from the latest roomInfo by position, so it mixes an old label with a new entry. The first leads to reservations for something no longer offered, and the second to a wrong record or an exception.

Take party sizes whose keys are 2, 4 and 6 on the first load, then a reload that returns only 4 and 6. The three old tabs remain. Tapping the one labelled 2 is position 0, which now fetches the entry for 4, and that is what gets saved and sent. Tapping the one labelled 6 is position 2, and get(2) on a two-entry list throws. With the tabs rebuilt there are two of them, labelled 4 and 6, and position and label refer to the same entry again.

For days, suppose the first load gives Mon and Tue, the user picks Tue and 18:00, and a later load gives Tue and Wed. Today Mon is still there and Wed never appears. After the change the tabs read Tue and Wed, Tue is selected at position 0, and 18:00 stays chosen if the new Tue still lists it, so the title reads "Tue 18:00". If 18:00 has gone, the first time of Tue is chosen instead.

Simply dropping the tab count check and clearing the party-size tabs first would fix the staleness but throw away the user's choices on every return to the screen, because adding the first tab to an empty TabLayout selects it. I therefore add tabs with the selected flag set to false and pick one explicitly once all of them are in place. The listener then fires once per rebuild with the right position, and the stored preferences never briefly hold the first option when another was wanted.

Another option is to rebuild only when the new data differs from what the tabs show. That avoids some view inflation, but it needs a comparison of every key, tag and long value, including the times nested under each day, and a missed field would bring the stale state back. Rebuilding unconditionally is easier to reason about, and these rows should be short enough for the cost not to matter.

I match choices by key. Positions shift as soon as a leading day drops off, and the key is what the user reads on the tab. List.indexOf gives the first match, or -1 when there is none, and taking the maximum with 0 turns that into the first tab. A null wanted key, as on the very first load, normally ends at the first tab too, which is what happens today. If two entries share a key the first one wins, which is arbitrary but stable.

The time needs more care, because two situations reach the day listener. When the user taps a different day, the first time is selected today, and I want to leave that alone. When a reload selects the same day again, the time should survive. The day field still holds the previous day when the listener runs, so comparing it with the newly chosen key separates the two cases without an extra flag. Only an unchanged day passes the old time on as the wanted one.

A day with no times is a gap that exists even without a reload. At present the time layout is emptied, no time tab is selected, and time, value and the title keep what the earlier day had, while day has already moved on. Reserving then sends the new day with another day's time. I reset time and value and show the day alone in the title before filling the tabs, and a selected time then writes its own values over that. If a reload returns no days at all, an earlier day is cleared in the same way.

Clearing makes missing choices an ordinary state, so the reserve button has to cope with them. It calls people.getKey() directly, which already fails if no party size was ever selected, and it would pass a null time along. I put a check in front of the navigation that asks for party size and time when either is absent. The existing message for having no room selected still appears in its own case, and the extras sent on a complete reservation keep their names and string form.

Apart from the day listener also recolouring the tag line, the three tab listeners differ only in what they do with the chosen position; the title recolouring and the empty reselect method are repeated in each. As every one of them now has to behave identically under an explicit selection, I move that shared part into one small base listener and leave each place with its own position handling. It recolours the tag line on every tab. Only day tabs put text there, so on the other two rows the colour probably has nothing to show on.

Rebuilding on every reply also means views are inflated on every reply, including one that arrives after the fragment has been detached. The present code uses getActivity() and the fragment's getResources(), and the latter throws in that state. I take the context from the binding root and the colours from the tab's own text view, neither of which needs an attached fragment. After a rebuild the kept tab may also sit beyond the visible width, so I scroll to the selected tab in a posted runnable, which should run once the new tabs have been laid out.

One effect is worth stating plainly: the preference entries are now rewritten on each load rather than only on the first load and on taps. The keys and string formats are the same, and the values are those of the selected tabs, so a reader should just find fresher data. When a time is cleared I leave the saved entries alone, because other screens may read them and an empty value might surprise them. RestaurantActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should drive onRoomLoaded twice. They should pin that a surviving party size, day and time stay selected after their positions shift, that a vanished choice falls back to the first tab, and that tab counts match the second reply. Further cases are a user switching days and getting the first time, a day with no times leaving the title at the day alone, and the reserve button prompting in that state instead of navigating. It still has to be checked that the server fills the day, time and party-size lists on every reply, since they are now read each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the room booking screen: it asks RoomPresenter for room data on resume and whenever the
- * fragment is shown again, fills the room list, and on the first load builds the party-size and
- * day tabs, rebuilding the time tabs whenever a day is chosen. Tab choices are kept in fields and
+ * fragment is shown again, and every load fills the room list and rebuilds the party-size, day and
+ * time tabs, keeping each choice that the new data still offers. Choosing another day rebuilds the
+ * time tabs as well. Tab choices are kept in fields and
  * also written to SpUtils, row count changes go to the presenter and come back through
  * onCountChanged, and the reserve button passes the choices to the reservation screen through
  * ARouter. The callbacks use the adapter and listeners that initData creates, so initData has to
@@ -35,6 +36,7 @@
 import app.util.ToastUtils;
 import food.adapter.RoomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     private RoomAppDto roomInfo;
     /**
      * people, time, value and day hold the current tab choices that the reserve button sends on;
-     * they stay null, or zero for value, until a tab of that kind is selected.
+     * they are null, or zero for value, while no tab of that kind is selected.
      */
     private KeyValueDto people;
     private List<KeyValueLongDto> times;
@@ -80,25 +82,14 @@
             @Override
             public void onRoomLoaded(RoomAppDto dto) {
                 rooms = dto.getItems();
-                // roomInfo has to be set before the party-size tabs are added, since adding the
-                // first one selects it and that listener reads roomInfo.
+                // roomInfo has to be set before the party-size tabs are rebuilt, since selecting
+                // one of them runs a listener that reads roomInfo.
                 roomInfo = dto;
                 adapter.setData(rooms);
 
-                // party size and day tabs are built only on the first load
-                if (binding.thirdTabLayout.getTabCount() == 0) {
-                    // Each party-size tab shows one ucounts key, and tab position i later indexes
-                    // ucounts again in the tab listener, so the two have to keep the same order
-                    // across reloads.
-                    for (int i = 0; i < dto.getUcounts().size(); i++) {
-                        View itemView = View.inflate(getActivity(), R2.layout.item_tab, null);
-                        TextView tvName = itemView.findViewById(R2.id.tv_tab_title);
-                        tvName.setText(dto.getUcounts().get(i).getKey());
-                        binding.thirdTabLayout.addTab(
-                                binding.thirdTabLayout.newTab().setCustomView(itemView));
-                    }
-                    setupDayTabs(dto);
-                }
+                // every load rebuilds the tabs, so labels and entries come from the same dto
+                setupPeopleTabs(dto);
+                setupDayTabs(dto);
             }
 
             @Override
@@ -124,8 +115,8 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Repeated reloads do not duplicate tabs, because onRoomLoaded builds them only while
-            // the party-size tab layout is empty.
+            // Repeated reloads do not duplicate tabs, because each tab layout is cleared before it
+            // is filled again.
             presenter.getContract().loadRoomInfo();
         }
     }
@@ -160,28 +151,14 @@
             }
         });
 
-        binding.thirdTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tv.setTextColor(getResources().getColor(R2.color.tab_selected));
-                int pos = tab.getPosition();
+        binding.thirdTabLayout.setOnTabSelectedListener(new ChoiceTabListener() {
+            @Override
+            void onChosen(int pos) {
                 // The tab position indexes the ucounts of the latest roomInfo; the choice is kept
                 // in people and saved under "people" and "peopleId", the id as a string.
                 people = roomInfo.getUcounts().get(pos);
                 SpUtils.putDataBeanString("people", people.getKey());
                 SpUtils.putDataBeanString("peopleId", String.valueOf(people.getValue()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tv.setTextColor(getResources().getColor(R2.color.tab_normal));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // no-op
             }
         });
     }
@@ -195,7 +172,10 @@
                 hasSelection = true;
             }
         }
-        if (hasSelection) {
+        if (hasSelection && (people == null || time == null)) {
+            // The latest data may offer no party size or no time for the chosen day.
+            ToastUtils.show("请选择人数和时间!");
+        } else if (hasSelection) {
             // Every extra goes as a string, so the long value is converted with String.valueOf
             // before it is sent.
             ARouter.getInstance().build("/community/xsw/restaurant/RestaurantReservationActicity")
@@ -212,97 +192,139 @@
 
     // ---- Helper methods for viewing tab initialization ----
 
+    private void setupPeopleTabs(RoomAppDto dto) {
+        // Selecting a tab overwrites people, so the earlier choice is read before the rebuild.
+        String wantedPeople = people == null ? null : people.getKey();
+        people = null;
+        binding.thirdTabLayout.removeAllTabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dto.getUcounts().size(); i++) {
+            titles.add(dto.getUcounts().get(i).getKey());
+            addChoiceTab(binding.thirdTabLayout, titles.get(i), "");
+        }
+        selectChoice(binding.thirdTabLayout, titles, wantedPeople);
+    }
+
     private void setupDayTabs(RoomAppDto dto) {
         // Clearing first keeps a repeated call from stacking a second set of day tabs.
         binding.firstTabLayout.removeAllTabs();
-        // The listener is set before the tabs are added so that TabLayout's own selection of the
-        // first added tab already fills times and day and builds the time tabs.
-        binding.firstTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                TextView tvDay = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tvDay.setTextColor(getResources().getColor(R2.color.tab_selected));
-                TextView tvValue = tab.getCustomView().findViewById(R2.id.tv_tab_tag);
-                tvValue.setTextColor(getResources().getColor(R2.color.tab_selected));
+        // The listener is set before a day is selected below, so that this selection already fills
+        // times and day and builds the time tabs.
+        binding.firstTabLayout.setOnTabSelectedListener(new ChoiceTabListener() {
+            @Override
+            void onChosen(int pos) {
                 // rebuild the time tabs for the chosen day
                 times = dto.getTimes().get(pos);
-                // days and times are parallel lists read from the dto captured when the tabs were
-                // built, not from later reloads: day tab 1 takes getTimes().get(1) and
-                // getDays().get(1).getKey(), so times needs at least as many entries as days.
-                day = dto.getDays().get(tab.getPosition()).getKey();
-                setupTimeTabs(times, pos, day);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvDay = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tvDay.setTextColor(getResources().getColor(R2.color.tab_normal));
-                TextView tvValue = tab.getCustomView().findViewById(R2.id.tv_tab_tag);
-                tvValue.setTextColor(getResources().getColor(R2.color.tab_normal));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // no-op
+                // days and times are parallel lists read from the dto these tabs were built from:
+                // day tab 1 takes getTimes().get(1) and getDays().get(1).getKey(), so times needs
+                // at least as many entries as days.
+                String chosenDay = dto.getDays().get(pos).getKey();
+                // The time is kept only while the day stays the same, as on a reload; another day
+                // starts at its first time.
+                String wantedTime = day != null && day.equals(chosenDay) ? time : null;
+                day = chosenDay;
+                setupTimeTabs(times, day, wantedTime);
             }
         });
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < dto.getDays().size(); i++) {
-            View itemView = View.inflate(getActivity(), R2.layout.item_tab, null);
-            TextView tvDay = itemView.findViewById(R2.id.tv_tab_title);
-            TextView tvValue = itemView.findViewById(R2.id.tv_tab_tag);
-            // The tag line is made visible only for days whose value is non-empty; otherwise it
-            // keeps the visibility set in the layout.
-            if (!dto.getDays().get(i).getValue().isEmpty()) {
-                tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(dto.getDays().get(i).getValue());
-            }
-            tvDay.setText(dto.getDays().get(i).getKey());
-            binding.firstTabLayout.addTab(binding.firstTabLayout.newTab().setCustomView(itemView));
-        }
-    }
-
-    private void setupTimeTabs(List<KeyValueLongDto> times, int position, String day) {
+            titles.add(dto.getDays().get(i).getKey());
+            addChoiceTab(binding.firstTabLayout, titles.get(i), dto.getDays().get(i).getValue());
+        }
+        if (titles.isEmpty() && day != null) {
+            // No day is offered any more, so the earlier day and its time are dropped.
+            day = null;
+            times = new ArrayList<>();
+            setupTimeTabs(times, null, null);
+        }
+        selectChoice(binding.firstTabLayout, titles, day);
+    }
+
+    private void setupTimeTabs(List<KeyValueLongDto> times, String day, String wantedTime) {
         // Each day change clears the previous day's time tabs and replaces the listener, whose
         // closure captures this day's times and day.
         binding.secondTabLayout.removeAllTabs();
-        binding.secondTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        // A day with no times selects no tab, so the earlier time must not outlive this point.
+        time = null;
+        value = 0;
+        binding.titleText.setText(day);
+        binding.secondTabLayout.setOnTabSelectedListener(new ChoiceTabListener() {
+            @Override
+            void onChosen(int pos) {
                 // A time tab sets time from the entry's key and value from its long value, saves
                 // day, time and value under "day", "key" and "value", and shows day and time in
                 // the title, e.g. "Mon" and "12:00" give "Mon 12:00".
-                time = times.get(tab.getPosition()).getKey();
-                value = times.get(tab.getPosition()).getValue();
+                time = times.get(pos).getKey();
+                value = times.get(pos).getValue();
                 SpUtils.putDataBeanString("day", day);
                 SpUtils.putDataBeanString("key", time);
                 SpUtils.putDataBeanString("value", String.valueOf(value));
                 binding.titleText.setText(day + " " + time);
-                TextView tvTime = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tvTime.setTextColor(getResources().getColor(R2.color.tab_selected));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTime = tab.getCustomView().findViewById(R2.id.tv_tab_title);
-                tvTime.setTextColor(getResources().getColor(R2.color.tab_normal));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // no-op
             }
         });
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
-            View itemView = View.inflate(getActivity(), R2.layout.item_tab, null);
-            TextView tvTime = itemView.findViewById(R2.id.tv_tab_title);
-            tvTime.setText(times.get(i).getKey());
-            binding.secondTabLayout.addTab(binding.secondTabLayout.newTab().setCustomView(itemView));
-        }
-        // Selecting the first time makes time, value and the title match the new day; a day with
-        // no times adds no tabs, so those fields keep the earlier day's choice.
-        if (binding.secondTabLayout.getTabCount() > 0) {
-            binding.secondTabLayout.getTabAt(0).select();
+            titles.add(times.get(i).getKey());
+            addChoiceTab(binding.secondTabLayout, titles.get(i), "");
+        }
+        selectChoice(binding.secondTabLayout, titles, wantedTime);
+    }
+
+    private void addChoiceTab(TabLayout tabLayout, String title, String tag) {
+        View itemView = View.inflate(binding.getRoot().getContext(), R2.layout.item_tab, null);
+        TextView tvTitle = itemView.findViewById(R2.id.tv_tab_title);
+        tvTitle.setText(title);
+        // The tag line is made visible only for a non-empty tag; otherwise it keeps the visibility
+        // set in the layout.
+        if (!tag.isEmpty()) {
+            TextView tvTag = itemView.findViewById(R2.id.tv_tab_tag);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag);
+        }
+        // Added unselected, so that only selectChoice decides which tab is chosen.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(itemView), false);
+    }
+
+    private void selectChoice(TabLayout tabLayout, List<String> titles, String wanted) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a choice that is gone or was never made; the first tab is used then.
+        tabLayout.getTabAt(Math.max(titles.indexOf(wanted), 0)).select();
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(
+                tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Recolours a tab as it is selected or left, and passes the chosen position on.
+     */
+    private abstract static class ChoiceTabListener implements TabLayout.OnTabSelectedListener {
+
+        abstract void onChosen(int pos);
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setColor(tab, R2.color.tab_selected);
+            onChosen(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setColor(tab, R2.color.tab_normal);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // no-op
+        }
+
+        private void setColor(TabLayout.Tab tab, int colorId) {
+            TextView tvTitle = tab.getCustomView().findViewById(R2.id.tv_tab_title);
+            TextView tvTag = tab.getCustomView().findViewById(R2.id.tv_tab_tag);
+            int color = tvTitle.getResources().getColor(colorId);
+            tvTitle.setTextColor(color);
+            tvTag.setTextColor(color);
         }
     }
 }
